Screens that start a WeChat login hear back only when it succeeds. If the user cancels in WeChat, if WeChat does not grant the login, or if the user's info cannot be fetched afterwards, at most a toast appears and the waiting screen is told nothing. It cannot stop a spinner or re-enable its login button at the right moment.

Let screens learn that a login has ended without user info, and which of these three cases it was. The existing toasts, the silence on cancel, the successful result and share handling must stay as they are.

The login answer has several endings, and only one of them reaches the rest of the app. In `onResp`, a granted login goes on to `fetchUserInfo`, whose success handler posts the `userInfo` array on the EventBus. Any other error code except `ERR_USER_CANCEL` produces the toast 微信授权失败 and nothing more. A cancel matches neither branch, so it leaves no trace at all. When fetching the info fails, the error handler shows 获取微信用户信息失败 and stops there too.

A toast speaks to the user but not to the screen that started the login. A screen that shows progress or disables its button while waiting has no signal to undo that. It could guess by resetting itself whenever it comes back to the front, but that would be wrong for a granted login, where the info is still being fetched on the io scheduler after WeChat has handed control back. The knowledge of how the login ended exists only here, so this is where it should be announced.

I will send the announcement over the same EventBus that already carries the success. I do not want to reuse the existing event type, for instance by posting an empty or null-filled `String[]`: whoever subscribes to the array today probably reads the three values straight out of it, and would start receiving something it was never written to handle. EventBus delivers by event class, so a separate `LoginFailed` class reaches only those who ask for it, and subscribers to the array notice nothing. The one exception would be a subscriber to `Object`, which would see the new event as well; that is unlikely, but worth a quick search.

The event carries a reason, because the three endings deserve different reactions. After `CANCELLED` a screen probably just goes back to its idle state, as the user knows what they did. `REFUSED` means WeChat did not grant the login. `NO_USER_INFO` means the grant was fine and only the later fetch went wrong, so offering another attempt makes sense. An enum says this more clearly than passing on the raw `errCode`, which has no value for the third case anyway. The toasts remain this class's business, and the comments on the enum say which reasons have already been shown to the user, so that a screen does not report the same thing twice.

Take a response of type `COMMAND_SENDAUTH` with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines the first test fails, the `!=` test fails too, and nothing happens. Under the new lines the cancel has its own branch, which posts `LoginFailed` with `CANCELLED` and still shows no toast. With `ERR_AUTH_DENIED`, the present lines show 微信授权失败 only; the new ones show the same text and then post `REFUSED`. Turning the condition from `!=` to `==` with a final `else` keeps exactly the same set of codes under the toast.

Timing needs some care. The fetch failure arrives through `observeOn(AndroidSchedulers.mainThread())`, so it is posted on the main thread, just like the success. The other two reasons are posted directly inside the callback, while the screen that asked may still be stopped behind WeChat. A subscriber that registers only between `onStart` and `onStop` could miss them. A sticky event would get around that, but it would linger and could be delivered to a login screen opened much later. I prefer a plain post and a comment that tells subscribers to stay registered for the screen's whole life.

Sharing stays out of this. The `COMMAND_SENDMESSAGE_TO_WX` branch keeps its own condition and its toast, and posts nothing, because the new event is about logins only. The class comment needs one more sentence, since it would otherwise describe the `String[]` as the only thing that goes out.

Tests already call `onResp` directly with a granted response, and the same approach suits the new cases. They should pin down that a cancel gives one event with `CANCELLED` and no toast, that a denied login gives the old toast plus `REFUSED`, and that a failing exchange, which can be provoked by pointing `weChatApi` at a local server, gives `NO_USER_INFO`. A granted login that completes should still post the array and no `LoginFailed`, and a share response should post nothing.

@@ -26,7 +26,8 @@
 /**
  * WeChat hands the answer to a login (SendAuth) or share request to this activity. A granted
  * login's code is exchanged at WeChat's open API for the user's unionid, nickname and head image,
- * which go out as a String[] of those three for the login and binding screens.
+ * which go out as a String[] of those three for the login and binding screens. A login that ends
+ * without them goes out as a {@link LoginFailed}.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,6 +40,35 @@
     public static String weChatApi = "https://api.weixin.qq.com/";
 
     private IWXAPI api;
+
+    /**
+     * Goes out when a login ends without user info, so that the screen waiting for it can stop.
+     * It may come while that screen is still stopped behind WeChat, so subscribers should stay
+     * registered from onCreate to onDestroy.
+     */
+    public static class LoginFailed {
+
+        public enum Reason {
+            /**
+             * The user backed out in WeChat. No toast has been shown.
+             */
+            CANCELLED,
+            /**
+             * WeChat did not grant the login. A toast has been shown.
+             */
+            REFUSED,
+            /**
+             * The login was granted, but fetching the user info failed. A toast has been shown.
+             */
+            NO_USER_INFO
+        }
+
+        public final Reason reason;
+
+        LoginFailed(Reason reason) {
+            this.reason = reason;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +94,11 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 fetchUserInfo(((SendAuth.Resp) resp).code);
-            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                EventBus.getDefault().post(new LoginFailed(LoginFailed.Reason.CANCELLED));
+            } else {
                 ViewUtils.showToast("微信授权失败");
+                EventBus.getDefault().post(new LoginFailed(LoginFailed.Reason.REFUSED));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             ViewUtils.showToast("分享成功");
@@ -84,7 +117,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> EventBus.getDefault().post(userInfo),
-                        throwable -> ViewUtils.showToast("获取微信用户信息失败"));
+                        throwable -> {
+                            ViewUtils.showToast("获取微信用户信息失败");
+                            EventBus.getDefault().post(new LoginFailed(LoginFailed.Reason.NO_USER_INFO));
+                        });
     }
 
     /**
